Loading the saved scan files reads and rewrites the shared app settings from the background thread. It checks the service type, walks the stored list and replaces it while the user can still change the same settings on the main thread. A switch away from scan mode during loading can still leave the scan list stored in the settings. The check and the carry-over can also read a list that is being changed underneath them. All reads and writes of the settings should happen on the main thread. The scan list should be stored only if scan mode is still active when loading ends.

Today the whole settings interaction happens in doInBackground. It calls AppBean.getAppSettings().getServiceType(), compares it with ServiceType.SCAN, passes AppBean.getAppSettings().getList() to syncScannedList, and then calls setList(list). All of that runs on the AsyncTask worker thread. The fragments that start this task live on the main thread and probably read and change the same settings object, such as the service type and the selection flags of the stored documents. Nothing in this class coordinates with them.

That gives two concrete problems. The first is a plain data race. updateSelectedState iterates the stored list with a for-each loop while the UI may add to or remove from that list. The result is either a ConcurrentModificationException or a carry-over against a half-updated list. setList also swaps the settings list out from under whatever the main thread is doing. The second is a stale decision. The service type is sampled once in the background, and the scan list is written right then. If the user leaves scan mode while the files are still loading, setList can still replace the settings list with scan files. The decision also cannot react to a switch that happens after the sample but before onPostExecute delivers the result.

The empty try block in onPreExecute is the natural home for the first half of the fix. onPreExecute runs on the main thread just before the background work starts. I will sample the service type there into a new field, mScanMode. When it is SCAN, I will also copy AppBean.getAppSettings().getList() into a new ArrayList held in mStoredList. The copy is what makes the background read safe. The worker iterates a list that nobody else holds, so structural changes to the real settings list can no longer disturb it. The document objects inside are still shared. syncScannedList only reads getFilePath and isSelected from them, and those reads are no worse than the snapshot semantics the user would expect.

doInBackground then touches AppBean not at all. It loads the files from mOperator, and if mScanMode is set it calls syncScannedList(list, mStoredList). syncScannedList and updateSelectedState stay as they are. The rule that an unmatched file starts unselected and that the first exact, case-sensitive path match wins is unaffected. The comment above the branch still holds for other service types, and I will extend it to say where the settings are touched now.

The write moves to onPostExecute, which also runs on the main thread. There I store mData.getImportedsFile() with setList only when result is true, mScanMode is set, and the service type read at that moment is still SCAN. The write has to come before the mListener null check. Today the settings are updated even when no listener was given, and an early return must not skip that. It also has to come before onSuccess. The callers' onSuccess implementations receive the ScanFilesInfo and may probably look at the settings list as well, and today they find it already replaced. Keeping the store ahead of the listener call keeps that ordering.

I considered keeping the logic in doInBackground and only re-checking the service type in onPostExecute. That would fix the stale-mode case but not the race. The background thread would still iterate and replace the live settings list. Synchronizing on the settings object is another option the code does not support. Nothing else in the file locks anything, and the UI side would need the same discipline, which is outside this file. Moving every settings access onto the main thread is the approach AsyncTask is built for, and it needs no cooperation from other classes.

Why check the service type twice? The first read in onPreExecute decides whether a carry-over is needed, and whether the stored list must be copied at all. The second read in onPostExecute decides whether the result may still be stored. If the task started in SCAN but the user switched away, the carry-over was harmless work, but storing it would overwrite the new mode's list. The opposite case is a task started outside SCAN that finishes after a switch into SCAN. That task never carried selections over, so storing its files would wipe the user's scan selections. Requiring mScanMode as well prevents that.

Here is an example. Suppose the settings hold a.pdf selected and the operator returns a.pdf and b.pdf, with SCAN active throughout. Under the present lines a.pdf ends selected, b.pdf ends unselected, and the settings hold the new two-element list before onSuccess. Under the new lines the outcome is identical. The only difference is which thread does the reading and writing. Now suppose the same inputs, but the user switches to another service type while the files load. Under the present lines the settings are probably already replaced by the two scan files, because the check happened early in the worker. Under the new lines onPostExecute sees a type other than SCAN and leaves the settings alone. The listener still gets the synced list.

One difference a caller could notice is cancellation. If the task is cancelled, onPostExecute never runs, so the settings are no longer replaced. Today the background thread may already have stored the list by then. That seems right, since a cancelled load is not a result the user asked for. Another difference is a null list in the settings while in SCAN. It still fails, as it does today when syncScannedList iterates null, but the failure now surfaces from the ArrayList copy in onPreExecute, on the main thread during execute(). I am not adding a null guard, because the current code has none and a null list is not a state the settings are meant to be in.

The comments need mending too. The class header says the type is the "current" one and implies the list is stored in the background. I will reword it to say the type and list are read when the task starts, and the new list is stored on the main thread when loading finishes if the type is still SCAN. The getImportedsFile javadoc claims that under SCAN the returned list is the one the settings now hold. That is now only true when SCAN held both at start and at finish, and the javadoc should say so.

ArrayList needs an import alongside List. I will write the element type out as ArrayList<JukouDocument> rather than rely on the diamond operator. That matches the explicit style the file already uses and avoids any doubt about the language level.

The public surface stays exactly the same. The constructor signature, the ScanFileListTaskEventListener interface, ScanFilesInfo and getImportedsFile are unchanged. Both fragments that construct the task with a JukouFileOperator and a listener keep compiling, and their onSuccess still receives a ScanFilesInfo with the synced list.

A test should pin down three things. First, with SCAN throughout, the returned list carries selections by path, unmatched files are unselected, and the settings hold the returned list object by the time onSuccess runs. Second, when the service type changes away from SCAN between onPreExecute and onPostExecute, the settings list is the original one, untouched. Third, when the task starts outside SCAN and the type becomes SCAN before it finishes, the settings are not replaced either. Driving the three callbacks directly in order, with AppBean settings set up between them, should be enough to cover these cases.

@@ -1,8 +1,9 @@
 /*
- * Loads the saved scan files in the background. Only while the app's current service type is SCAN
- * does it carry each file's selection over from the list in the app settings and then store the
- * new list there. The list is wrapped in ScanFilesInfo and given to the listener's onSuccess on
- * the main thread.
+ * Loads the saved scan files in the background. The service type and the list in the app settings
+ * are read on the main thread when the task starts. Only if that service type is SCAN does it
+ * carry each file's selection over from a copy of the stored list, and the new list is stored in
+ * the settings on the main thread when loading finishes, provided the service type is still SCAN.
+ * The list is wrapped in ScanFilesInfo and given to the listener's onSuccess on the main thread.
  */
 package com.elsadex.fb.mcopy.async_task;
 
@@ -14,6 +15,7 @@
 import com.elsadex.fb.mcopy.document.JukouFileOperator;
 import com.elsadex.fb.mcopy.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.elsadex.fb.mcopy.utils.LogHelper.LOGD;
@@ -24,6 +26,9 @@
     private final ScanFileListTaskEventListener mListener;
     private final JukouFileOperator mOperator;
     private ScanFilesInfo mData;
+    // Snapshot taken on the main thread in onPreExecute, so doInBackground never touches AppBean.
+    private boolean mScanMode;
+    private List<JukouDocument> mStoredList;
 
     public GetScanFileListTask(JukouFileOperator operator ,ScanFileListTaskEventListener listener) {
 
@@ -38,6 +43,14 @@
 
         try {
 
+            mScanMode = AppBean.getAppSettings().getServiceType() == ServiceType.SCAN;
+
+            if( mScanMode ) {
+
+                // Copy the stored list so the main thread may change it while the copy is read.
+                mStoredList = new ArrayList<JukouDocument>(AppBean.getAppSettings().getList());
+            }
+
         } finally {
             LOGD(TAG, "GetScanFileListTask end onPreExecute()");
 
@@ -50,11 +63,11 @@
         List<JukouDocument> list = mOperator.getScanSaveFileList();
 
         // Under any other service type the settings list is neither read nor replaced. The files
-        // keep the selection state the operator loaded them with.
-        if(AppBean.getAppSettings().getServiceType() == ServiceType.SCAN ) {
+        // keep the selection state the operator loaded them with. The settings themselves are only
+        // touched on the main thread, in onPreExecute and onPostExecute.
+        if( mScanMode ) {
 
-            syncScannedList(list, AppBean.getAppSettings().getList());
-            AppBean.getAppSettings().setList(list);
+            syncScannedList(list, mStoredList);
         }
 
         mData = new ScanFilesInfo(list);
@@ -100,6 +113,14 @@
 
         try {
 
+            // Store the new list before the listener runs, as before, but only if the service
+            // type is still SCAN; the user may have switched away while the files were loading.
+            if( result && mScanMode
+                    && AppBean.getAppSettings().getServiceType() == ServiceType.SCAN ) {
+
+                AppBean.getAppSettings().setList(mData.getImportedsFile());
+            }
+
             if( mListener == null ) {
 
                 return;
@@ -125,8 +146,8 @@
         }
 
         /**
-         * Returns the list object built in doInBackground. Under SCAN that is also the list the
-         * settings now hold.
+         * Returns the list object built in doInBackground. If the service type was SCAN both when
+         * the task started and when it finished, that is also the list the settings now hold.
          */
         public List<JukouDocument> getImportedsFile() {
             return mDataList;
